If a pull-to-refresh starts while a load-more request is still in flight, the older reply is still handled when it arrives. Its rows get appended after the fresh page 1, or its failure moves the page cursor. The list should ignore replies to requests made before the latest refresh.

Today every reply from requestOrderList is applied no matter when its request was sent. Say requestPage is 2 and a load-more sends page 3. If the user pulls to refresh before that reply comes back, onRefresh sets requestPage to 1 and asks for page 1. The page 1 reply clears orderList and adds its 10 rows. The late page 3 reply then appends its rows after them, so the list shows pages 1 and 3. The next load-more asks for page 2, and those rows land after page 3.

A late failure does damage too. If that page 3 request fails after the refresh, the error handler sets requestPage to page - 1, which is 2. The list only holds page 1, so the next load-more skips page 2. The stale completion action also calls setRefreshing(false) while the new page 1 request may still be running.

My fix is a generation count that goes up on every page 1 request. That covers both onCreate and refresh, since they both go through requestOrderList with page 1. Each request records the generation it was sent in. The success, error and completion callbacks leave the list, the cursor and the indicators alone once a newer generation exists.

I prefer this to comparing page with requestPage. That comparison would also drop a legitimate load-more reply if a second load-more had already moved the cursor on, and it says nothing about which list the reply was meant for. The layout probably blocks overlapping loads of the same kind already, so the refresh-over-load-more case is the one that matters.

processThrowable still runs for a stale failure, so error reporting stays as it is. Only the rollback and the indicator reset are skipped. Load-more replies in the current generation behave exactly as before, and so does the rollback after a current failure, for example failing page 4 still leaves requestPage at 3. Two page 1 requests in a row make the earlier one stale, which is harmless because the later one rebuilds the same list.

A test should pin down the ordering. Start a page 3 load, then refresh, answer page 1 with 10 rows, then answer page 3. The list should hold 10 rows and requestPage should be 1. A failing page 3 in the same position should also leave requestPage at 1.

@@ -45,6 +45,10 @@
 
     private static final int PAGE_SIZE = 10;
     private int requestPage = 1;
+    /**
+     * Bumped on every page 1 request; replies to requests sent under an older value are dropped.
+     */
+    private int listGeneration = 0;
 
     private OrderNoticeAdapter mAdapter;
 
@@ -113,6 +117,11 @@
     }
 
     private void requestOrderList(final int page){
+        // A page 1 request starts a new list, so anything asked for before it is stale.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Sends the stored member id, then the page, then PAGE_SIZE; the order is page before
         // size, unlike the message_list call.
         RetrofitProvider.getInstance().shopOrderNotice(Preferences.getMemberId(), page, PAGE_SIZE)
@@ -120,6 +129,9 @@
                 .subscribe(new Action1<Api61OrderNoticeList>() {
                     @Override
                     public void call(Api61OrderNoticeList response) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         List<Api61OrderNoticeList.DataBeanX.DataBean> noticeOrderList = response.getData().getData();
                         // Page 1 replaces the list and later pages append; e.g. with 25 rows
                         // shown, a page 1 reply of 10 leaves 10.
@@ -133,6 +145,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         processThrowable(throwable);
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Rolls the cursor back so the failed page is asked for again on the next
                         // load-more; e.g. failing page 4 leaves requestPage at 3.
                         requestPage = page - 1;
@@ -144,6 +159,9 @@
                 }, new Action0() {
                     @Override
                     public void call() {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         swipeRefresh.setRefreshing(false);
                         swipeRefresh.setLoadMore(false);
                     }
